Requests for a replaced URL are signed with the version and time that apply when the service object is created, not when the request goes out. If the request is built later, or built again on a retry, it still carries the old timestamp and signature. If a different version has been selected in the meantime, the request also still names the old version. Each request to the replacement endpoint should carry the currently selected version, the current time and a matching signature. The parameter names, their order and the signing scheme must stay exactly as they are today.

Today the constructor does all of the request preparation at once. It reads System.currentTimeMillis() and UrlBuilder.getSelectedVersion(), URL-encodes the target, computes the MD5 signature over version and time, and stores the four pairs v, t, url and s in requestParams. buildUrl then hands that frozen list to UrlBuilder.buildUrl together with "getReplacedUrl.do?". Nothing ever refreshes it. The time and version in the request therefore describe the moment of construction. If buildUrl runs again for the same object, for example on a retry, it sends the identical stale parameters.

That is the cause of the problem: construction and sending are treated as the same moment. The name getSelectedVersion suggests the version is a selection that can change while the app runs. The timestamp is clearly meant to be the time of the request, because it is signed together with the version. A request sent some time after construction misstates both.

An example shows the gap. An object is created while version "2.1" is selected and the clock reads 1000. Later, after the selection has switched to "2.2" and the clock reads 61000, buildUrl is called. Under the present lines the request carries v=2.1 and t=1000, and s is the uppercased MD5 of "2.1&1000&" followed by the fixed suffix. Under the new lines the same call carries v=2.2, t=61000, and s derived from "2.2&61000&" plus the suffix. If buildUrl is called right after construction, both versions produce the same values apart from a few milliseconds of clock difference.

My fix is to move the assembly of the signed list into one private method that takes a version and a time. I call it createRequestParams. It builds the list in exactly today's order: v, t, url, then s with the uppercased signature. The constructor calls it once, so requestParams is still populated right after construction, as it is today. buildUrl calls it again with a freshly read version and time just before building the URL, and stores the result back into requestParams. The field keeps its name, type and protected visibility, so anything in the program that reads it still finds the parameters of the most recent request.

The code suggests another approach: keep the constructor as it is and only patch the t and s entries inside buildUrl. That would mean searching the list by name and replacing elements in place. It would also leave the version stale, and the signing logic would be spread across two places. A single builder is shorter and keeps the order and the signing rule in one spot. I also considered building the list only in buildUrl and leaving requestParams null until then. That would change what the field holds after construction, and I see no reason to risk that.

The URL encoding does not depend on time or version, so I do it once in the constructor and keep the result in a private final field, encodedUrl. That also keeps encodeUrl's behaviour exactly as now. An unsupported charset still prints a trace and yields an empty string, and that value is simply reused on every rebuild. The signature still covers only version and time, not the url parameter. I carry that existing comment over to the new builder unchanged, because the scheme stays the same.

The server-facing format does not change. The parameter names, their order, the separator and fixed suffix inside md5Sign, and the uppercasing of the digest all stay as they are. Only the values of v, t and s may differ, and only because they are now read at send time. parseResponse and parseReplacedUrl are untouched, so replies are interpreted as before. A reply that is not JSON still yields an empty ReplaceUrl, and missing keys still give 0 and an empty string.

There is one edge case. A subclass that modifies requestParams after construction and expects buildUrl to send those modifications would now have them overwritten, because buildUrl replaces the list. I know of no such subclass and it is probably not a pattern anyone relies on, but it should be checked. A subclass that reads requestParams after buildUrl sees the list that was actually sent, which is an improvement. The field assignment in the constructor has to come after encodedUrl is set, because the builder reads it. I order the constructor accordingly.

Concurrency is not really a concern here. Each service instance is built for one lookup, and buildUrl was already assumed to run on whatever thread performs the request. Replacing the list reference is no less safe than the old code.

The class header comment currently says the constructor builds the signed list and that buildUrl sends that list. Both statements become inaccurate, so I rewrite the header to describe the encode-once, sign-per-request behaviour. I extend the field comment on requestParams to say that it is rebuilt on every buildUrl call. I also adjust the md5Sign comment so that it names where the uppercasing happens, since the direct caller is now createRequestParams.

A test should pin down four things. First, the parameter names and their order are v, t, url, s, both after construction and after buildUrl. Second, the url value is the UTF-8 encoded target and is identical across rebuilds. Third, after buildUrl the t value is not earlier than a time sampled just before the call. Fourth, s equals the uppercased MD5 of the v and t values that appear alongside it. With a controllable version selection, a test can also switch the selection between construction and buildUrl and assert that the new version appears in the request.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a replacement for a given URL and returns the reply's status and URL as a
- * ReplaceUrl. The constructor builds its own signed parameter list that includes the URL-encoded
- * target. buildUrl sends that list to getReplacedUrl.do.
+ * ReplaceUrl. The constructor encodes the target once and builds an initial signed parameter
+ * list. buildUrl rebuilds that list with the currently selected version and the current time
+ * before sending it to getReplacedUrl.do, so every request carries a fresh signature.
  */
 package com.pritevik.storylocker.network.service;
 
@@ -25,23 +26,24 @@
 public class ReplacedUrlGetService extends BaseGetService {
 
 	/**
-	 * Used instead of the inherited params field, which stays null for this service.
+	 * Used instead of the inherited params field, which stays null for this service. It is
+	 * rebuilt by every call to buildUrl, so it holds the parameters of the latest request.
 	 */
 	protected List<NameValuePair> requestParams;
 
+	/**
+	 * The target URL, already URL-encoded. Encoding does not depend on the time of the request,
+	 * so it is done once in the constructor.
+	 */
+	private final String encodedUrl;
+
 	public ReplacedUrlGetService(Context context, String url) {
 		super(context);
-		long curTime = System.currentTimeMillis();
-		String version = UrlBuilder.getSelectedVersion();
+		// add url encode
+		encodedUrl = encodeUrl(url);
 		// initiate the params
-		requestParams = new ArrayList<NameValuePair>();
-		requestParams.add(new BasicNameValuePair("v", version));
-		requestParams.add(new BasicNameValuePair("t", String.valueOf(curTime)));
-		// add url encode
-		requestParams.add(new BasicNameValuePair("url", encodeUrl(url)));
-		// The signature covers only version and time, not the encoded url parameter.
-		String sign = md5Sign(version, curTime);
-		requestParams.add(new BasicNameValuePair("s", sign.toUpperCase()));
+		requestParams = createRequestParams(UrlBuilder.getSelectedVersion(),
+				System.currentTimeMillis());
 	}
 
 	@Override
@@ -51,7 +53,24 @@
 
 	@Override
 	protected String buildUrl() throws NetException {
+		// Sign with the version and time of this request, not those of construction.
+		requestParams = createRequestParams(UrlBuilder.getSelectedVersion(),
+				System.currentTimeMillis());
 		return UrlBuilder.buildUrl(mContext, "getReplacedUrl.do?", requestParams);
+	}
+
+	/**
+	 * Builds the signed parameter list in the order the server expects: v, t, url, s.
+	 */
+	private List<NameValuePair> createRequestParams(String version, long curTime) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("v", version));
+		list.add(new BasicNameValuePair("t", String.valueOf(curTime)));
+		list.add(new BasicNameValuePair("url", encodedUrl));
+		// The signature covers only version and time, not the encoded url parameter.
+		String sign = md5Sign(version, curTime);
+		list.add(new BasicNameValuePair("s", sign.toUpperCase()));
+		return list;
 	}
 
 	/**
@@ -89,8 +108,8 @@
 	}
 	
 	/**
-	 * Returns the MD5 of "version&time&" plus a fixed suffix; the caller uppercases it before
-	 * adding it as "s".
+	 * Returns the MD5 of "version&time&" plus a fixed suffix; createRequestParams uppercases it
+	 * before adding it as "s", once per built request.
 	 */
 	private String md5Sign(String version, long time) {
 		String sign = version + "&" + time + "&YOUR_CLIENT_SECRET";
